The mobile login presenter does too much in one method. loginWithMobile fills in the request fields, defines what happens on success and on both kinds of failure, sends the request and keeps its subscription, all inline. The two failure callbacks also repeat the same hide-progress-then-show-error steps, so a change to how a failed login appears has to be made twice. Please simplify it so that the method reads as the short sequence it is and failure reporting exists once. Callers, the fields sent, and what the view is told and in which order must stay as they are.

loginWithMobile has a simple job: show progress, send the credentials with the device id, and remember the subscription so it can be cancelled. In the present code that sequence is hard to see. After view.showProgress() come the five lines that fill a HashMap, then a checkLogin call whose middle argument is an anonymous ApiSubscriber with three callbacks, and only after the closing brace of that class does the last argument, data, appear. The subscription is then added on a separate line through a local variable used nowhere else.

The real duplication is in the two onFailure overloads. The one taking a Throwable hides the progress and shows the text that NetworkErrorMapper.getNetworkErrorMessage returns. The one taking a String hides the progress and shows the explanation. Apart from where the text comes from, they are the same two steps. If a failed login ever needs a third step, such as clearing the password field, someone has to remember both places, and forgetting one would show up only for one class of failure.

I want the Throwable callback to do just the part that is its own, turning the error into text, and then pass that text to the String callback. The subscriber overrides both, so the call lands on the version defined right beside it, and the overload is chosen by the static type of the mapper's result. That result is already what showError receives today, and it is probably a String like the explanation; compiling settles that point.

One ordering detail deserves care. At present the Throwable callback hides the progress first and maps the error second; afterwards the mapping happens first, because its result is the argument. The view cannot tell the difference, since it still gets hideProgress and then showError. It would matter only if the mapper itself threw, in which case the progress would stay up. The mapper probably does no more than choose a message, so I accept this, but it is worth a quick look at it before merging.

For the structure, I take the map and the subscriber out into two private methods, createCredentials and createLoginSubscriber. What remains in loginWithMobile is showProgress and one statement that adds the result of checkLogin to subscriptions. The local variable goes, and with it the only use of the rx.Subscription import, so the import goes too. The comment about deviceId travelling outside the request map stays at the call, where that fact is visible, while the comment about phone, phoneCode and the fixed userType moves with the map.

A named nested class for the subscriber would be the other obvious shape. I prefer a method that returns the anonymous ApiSubscriber<KSCUser>, because it keeps the form the code already uses and makes no new assumption about how that type may be extended. I also considered a separate helper on the presenter that hides progress and shows a text, called from both callbacks. It would work, but it adds a third name for something the String callback already does exactly.

Take a login with mobile "5550100", password "pw" and countryCode "+1". Today the map holds phone "5550100", password "pw", phoneCode "+1" and userType "seeker", and deviceId is passed separately. With createCredentials the same four keys get the same four values, and deviceId is still the first argument of checkLogin. The parameters keep the order mobile, password, countryCode, which matters because all three are strings and the compiler would not notice a swap.

Now take the failures. If the String callback receives "Wrong password", the view gets hideProgress() and then showError("Wrong password"), both before and after. If a SocketTimeoutException arrives and the mapper returns some text for it, the present callback calls hideProgress() and showError with that text directly; the new one reaches the same pair of calls through the String overload. Progress is hidden once in each case, not twice, because the Throwable callback no longer calls hideProgress itself. Success is untouched: hideProgress, onSuccess with the user, then the log line.

Nothing changes for the outside. KSFLoginWithMobileFragment constructs the presenter with its network manager and itself as the view and calls loginWithMobile with the device id first; the public signature stays, so that code compiles and behaves as it does now. destroy() still clears the composite, and each login is still added to it. The class comment should say which method now hands the outcome to the view, so a reader who starts there finds the callbacks quickly.

Tests should pin the contract with the view and the repository, not the new private methods. With a mocked ApiRepository I would capture the subscriber and the map passed to checkLogin, check the four entries and the device id, then drive each callback by hand. For both failures the view should see hideProgress exactly once followed by showError exactly once, in that order, and never onSuccess. For success it should see hideProgress and then onSuccess with the same KSCUser. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -1,6 +1,6 @@
 /*
- * Logs a seeker in with a phone number. loginWithMobile builds a credential map and sends it with
- * the device id through ApiRepository.checkLogin. The KSCUser or an error text then goes to
+ * Logs a seeker in with a phone number. loginWithMobile sends a credential map with the device id
+ * through ApiRepository.checkLogin. createLoginSubscriber hands the KSCUser or an error text to
  * MobileLoginContract.View2, with progress hidden on every path. The request's Subscription lives
  * in a CompositeSubscription that destroy() clears.
  */
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginMobilePresenter implements MobileLoginContract.Presenter {
@@ -37,34 +36,9 @@
     @Override
     public void loginWithMobile(String deviceId, String mobile, String password, String countryCode) {
         view.showProgress();
-        // The number and its country code go as separate fields, phone and phoneCode, and userType
-        // is fixed to seeker, as in email login.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("phone", mobile);
-        data.put("password", password);
-        data.put("phoneCode", countryCode);
-        data.put("userType", "seeker");
-
         // The deviceId travels as its own argument, outside the request map.
-        Subscription subscription = api.checkLogin(deviceId, new ApiSubscriber<KSCUser>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-            @Override
-            public void onSuccess(KSCUser response) {
-                view.hideProgress();
-                view.onSuccess(response);
-                Log.d("KR", "response success");
-            }
-            @Override
-            public void onFailure(String explanation) {
-                view.hideProgress();
-                view.showError(explanation);
-            }
-        }, data);
-        subscriptions.add(subscription);
+        subscriptions.add(api.checkLogin(deviceId, createLoginSubscriber(),
+                createCredentials(mobile, password, countryCode)));
     }
 
     @Override
@@ -87,6 +61,37 @@
         // clear() cancels an unfinished login while leaving the composite usable for later
         // requests.
         subscriptions.clear();
+    }
 
+    // The number and its country code go as separate fields, phone and phoneCode, and userType
+    // is fixed to seeker, as in email login.
+    private HashMap<String, Object> createCredentials(String mobile, String password, String countryCode) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("phone", mobile);
+        data.put("password", password);
+        data.put("phoneCode", countryCode);
+        data.put("userType", "seeker");
+        return data;
+    }
+
+    // Both kinds of failure end in onFailure(String), the one place that shows an error.
+    private ApiSubscriber<KSCUser> createLoginSubscriber() {
+        return new ApiSubscriber<KSCUser>() {
+            @Override
+            public void onFailure(Throwable error) {
+                onFailure(NetworkErrorMapper.getNetworkErrorMessage(error));
+            }
+            @Override
+            public void onSuccess(KSCUser response) {
+                view.hideProgress();
+                view.onSuccess(response);
+                Log.d("KR", "response success");
+            }
+            @Override
+            public void onFailure(String explanation) {
+                view.hideProgress();
+                view.showError(explanation);
+            }
+        };
     }
 }
